Every event method in the interstitial native bridge hands its work to the GL thread through a full anonymous `Runnable` class. The result is seven lines of ceremony around a single native call, repeated eight times, so the part that matters (which `Impl` call runs, and under which lock) is hard to pick out. The rest of the module already uses lambdas. These forwarding methods should read just as plainly, with the same threading, locking and argument passing as today. The comment that explains why the parameters are final should also match how the code actually captures them.

Today each public method in this bridge, from `adDismissed` through `onSdkInitialized`, builds a `new Runnable() { public void run() { ... } }` and passes it to `ThreadHelper.runJavaOnGLThread`. Inside `run`, it takes the lock on `ThreadHelper.syncObject` and calls the matching `Impl` native method with the captured `pointer` and, where present, the `error` string or the `AdRevenueData`. The useful content of each method is one line. Two of the other six lines are the anonymous-class boilerplate, which Java needed before lambdas to pass a block of code.

The project already compiles lambda syntax. The MaxInterstitialAd wrapper registers `() -> InterstitialAdInterfaceNative.onSdkInitialized(uid)` as an init callback. So nothing stops this file from using the shorter form, and the anonymous classes are simply an older idiom left in place. Because `Runnable` has a single abstract method, `run`, a lambda with an empty parameter list is a direct substitute wherever a `Runnable` is expected. The anonymous classes are currently passed to `runJavaOnGLThread`, so its parameter is probably declared as `Runnable`. If the method were overloaded with another functional interface, a bare lambda could become ambiguous, and I still have to check that before relying on it. I expect a single `Runnable` overload.

I want the lambda body to keep the `synchronized (ThreadHelper.syncObject)` block exactly as it is. Another option is to pull the dispatch and the lock into one private helper, so each method shrinks to a single call. That would remove more repetition, but it changes the shape the header comment describes: each method wraps its call, dispatches it and holds the lock itself. It also moves the locking out of sight of the call it protects. The task is about the idiom, not the structure, so I keep one lambda per method with the lock visible inside it. The Javadoc on the class and the header comment then stay accurate without rewording.

Behaviour does not change. A lambda that captures `pointer` still allocates a fresh object per call, as the anonymous class did. Each one is still queued through `runJavaOnGLThread`, and the native call still runs only while `syncObject` is held. Nothing in these bodies refers to `this`, so the difference between `this` in an anonymous class (the `Runnable` instance) and in a lambda (the enclosing context, here static) has no effect. The arguments reach the `Impl` methods as the same references, so native code still matches events to ad objects by `pointer`.

One comment becomes wrong. The body of `adDismissed` says the parameters are final so that the anonymous `Runnable` can capture them. A lambda only needs the captured variables to be effectively final. I keep the `final` modifiers on the parameters anyway: they are harmless, they document that the values are captured, and removing them would change every signature line for no gain. I reword the comment to say that the lambda captures the parameters, and keep its note that ThreadHelper decides when the native call runs. The comment about `syncObject` remains true and moves with the block.

Take two example inputs. For `adFetchFailed(42L, "no fill")`, the current code queues an anonymous `Runnable` whose `run` locks `syncObject` and calls `ImplAdFetchFailed(42, "no fill")`. The new code queues a lambda that does exactly the same, with the same lock and the same two arguments. For `adWillShow(7L, data)`, both versions end in `ImplAdWillShow(7, data)` under the lock, with `data` being the same object the caller built, for example the `new AdRevenueData(maxAd, activity)` that the Max wrapper creates.

Nothing outside this file needs to change. The public method names, parameter lists and static native declarations all stay the same, so the BidMachine and Max wrappers compile and behave as before, and the JNI symbol names for the `Impl` methods are untouched. The eight bodies sit next to each other, separated only by method signatures and blank lines, so they form one contiguous stretch to rewrite consistently. No method should be left in the old form.

A test for this should pin down the observable contract, not the syntax. Each public method should cause exactly one `runJavaOnGLThread` submission. The submitted task should invoke the matching `Impl` method with the unchanged pointer and payload, while `syncObject` is held. Where ThreadHelper can run tasks inline in a test setup, asserting that `Thread.holdsLock(ThreadHelper.syncObject)` is true inside the native stub covers the locking. If the stubs record their arguments, an `AdRevenueData` argument can be checked by identity.

@@ -13,85 +13,68 @@
  */
 abstract class InterstitialAdInterfaceNative {
     public static void adDismissed(final long pointer) {
-        // The parameters are final so the anonymous Runnable can capture them; when the native
-        // call runs is left to ThreadHelper.
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
-            public void run() {
-                // Holding syncObject keeps this native call from overlapping other code that
-                // synchronizes on the same object.
-                synchronized (ThreadHelper.syncObject) {
-                    InterstitialAdInterfaceNative.ImplAdDismissed(pointer);
-                }
+        // The lambda captures the parameters; when the native call runs is left to ThreadHelper.
+        ThreadHelper.runJavaOnGLThread(() -> {
+            // Holding syncObject keeps this native call from overlapping other code that
+            // synchronizes on the same object.
+            synchronized (ThreadHelper.syncObject) {
+                InterstitialAdInterfaceNative.ImplAdDismissed(pointer);
             }
         });
     }
 
     public static void adExpired(final long pointer) {
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
-            public void run() {
-                synchronized (ThreadHelper.syncObject) {
-                    InterstitialAdInterfaceNative.ImplAdExpired(pointer);
-                }
+        ThreadHelper.runJavaOnGLThread(() -> {
+            synchronized (ThreadHelper.syncObject) {
+                InterstitialAdInterfaceNative.ImplAdExpired(pointer);
             }
         });
     }
 
     public static void adFetchFailed(final long pointer, final String error) {
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
-            public void run() {
-                synchronized (ThreadHelper.syncObject) {
-                    InterstitialAdInterfaceNative.ImplAdFetchFailed(pointer, error);
-                }
+        ThreadHelper.runJavaOnGLThread(() -> {
+            synchronized (ThreadHelper.syncObject) {
+                InterstitialAdInterfaceNative.ImplAdFetchFailed(pointer, error);
             }
         });
     }
 
     public static void adFetchSucceeded(final long pointer, final AdRevenueData adRevenue) {
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
-            public void run() {
-                synchronized (ThreadHelper.syncObject) {
-                    InterstitialAdInterfaceNative.ImplAdFetchSucceeded(pointer, adRevenue);
-                }
+        ThreadHelper.runJavaOnGLThread(() -> {
+            synchronized (ThreadHelper.syncObject) {
+                InterstitialAdInterfaceNative.ImplAdFetchSucceeded(pointer, adRevenue);
             }
         });
     }
 
     public static void adRevenue(final long pointer, final AdRevenueData adRevenue) {
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
-            public void run() {
-                synchronized (ThreadHelper.syncObject) {
-                    InterstitialAdInterfaceNative.ImplAdRevenue(pointer, adRevenue);
-                }
+        ThreadHelper.runJavaOnGLThread(() -> {
+            synchronized (ThreadHelper.syncObject) {
+                InterstitialAdInterfaceNative.ImplAdRevenue(pointer, adRevenue);
             }
         });
     }
 
     public static void adWillShow(final long pointer, final AdRevenueData adRevenue) {
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
-            public void run() {
-                synchronized (ThreadHelper.syncObject) {
-                    InterstitialAdInterfaceNative.ImplAdWillShow(pointer, adRevenue);
-                }
+        ThreadHelper.runJavaOnGLThread(() -> {
+            synchronized (ThreadHelper.syncObject) {
+                InterstitialAdInterfaceNative.ImplAdWillShow(pointer, adRevenue);
             }
         });
     }
 
     public static void mediatedInfoAvailable(final long pointer) {
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
-            public void run() {
-                synchronized (ThreadHelper.syncObject) {
-                    InterstitialAdInterfaceNative.ImplMediatedInfoAvailable(pointer);
-                }
+        ThreadHelper.runJavaOnGLThread(() -> {
+            synchronized (ThreadHelper.syncObject) {
+                InterstitialAdInterfaceNative.ImplMediatedInfoAvailable(pointer);
             }
         });
     }
 
     public static void onSdkInitialized(final long pointer) {
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
-            public void run() {
-                synchronized (ThreadHelper.syncObject) {
-                    InterstitialAdInterfaceNative.ImplOnSdkInitialized(pointer);
-                }
+        ThreadHelper.runJavaOnGLThread(() -> {
+            synchronized (ThreadHelper.syncObject) {
+                InterstitialAdInterfaceNative.ImplOnSdkInitialized(pointer);
             }
         });
     }
